The sports channel view tests leave several paths of the plug-in unchecked. Only the general sports channel is shown to fill a later view from its cache, although the NBA channel keeps a cache file of its own. Bound-match taps are checked for NBA only in the schedule case, and no check confirms that each tap opens exactly one page. The drawn form is checked only for the non-vs case. Setting up a bare header is also repeated by hand. I want these cases covered so that a regression in the NBA channel or in vs matches fails a test.

The test class drives the sports channel view the way the host does. It creates the view, refreshes it against TestServer, destroys it, and reads the intents the activity was asked to start. setUp deletes two cache files before every test, sports/home_hotmatch and sports/nba_home_hotmatch. That tells me the plug-in keeps a separate cached column for the NBA channel. Yet only refreshShowsCachesAndOpensPages shows a later view filling itself from cache, and it uses the general channel, "1201" with "kb_news_sports". The NBA test, nbaChannelOpensNbaScheduleAndOtherChannelsHideTheHeader, refreshes once and checks the view-more page. After that nothing runs against the NBA cache. A broken write or read of the NBA cache, or a cached column that loses the NBA mid "100:2002", would go unnoticed.

I want a test that refreshes an NBA view, destroys it, takes the network down and then creates a second NBA view. It should wait for the second change, as the first test waits for changed(2). Once the server is down, the second view's header can only be filled from what the first view left behind. Then it taps view_more_layout and expects NBAHotScheduleActivity with mid "100:2002". That last check is what separates the NBA cache from the sports one. A header filled from the wrong column would carry the sports mid "8:1002", which the first test expects from the sports reply.

One thing makes me hedge here. The second test, headerBuiltAgainAfterDestroyShowsTheColumnInMemory, says destroying the view keeps the column in memory. The new NBA case uses a fresh SportsChannelContentView object, so the data may come from the file or from a shared in-memory column. The test does not need to tell those apart. It only pins down that a later NBA view shows NBA data without a reply, and with the network down that is the behaviour the user sees. I call networkDown before creating the second view so that no request can fill the header instead of the cache. The first test's comment says the cached reply is shown before any request, so this should hold. Taking the network down just makes sure nothing else can fill the header.

The second gap is in drawnMatchOpensThePageForItsState. It checks the general article type for the schedule, finished and live-without-item cases, but NBA only for periods 0. The comment there says the article type chooses the schedule page. By the same reading, article type "1801" should leave match detail untouched. I'll add NBA taps for periods 2,2 and 1,1 with no item and expect MatchDetailActivity. For the finished one I also check the mid. Since match() always sets mid "8:2000", tapMatch("1801", match(2, 2, 2), null) should give MatchDetailActivity with extra mid "8:2000", the same as the existing "1201" case gives today.

All of these checks read one intent per tap through nextStarted, which removes the oldest unread intent. If the last tap started two pages, every assertion in the method would still pass, because the extra intent is never read. After the last tap I'll assert that nextStarted returns null, so the whole sequence must have started exactly as many pages as taps. That needs assertNull from org.junit.Assert, imported statically like the other asserts. Writing assertEquals(null, ...) would read worse.

The third gap is the drawn form. nonVsMatchUsesTheNonVsFormAtItsOwnHeight checks that match type 4 gives SportsNoVsDrawedView and hides left_image. The only vs check is the cast inside the first test, and that depends on the server's first match. A bare-header test with match(1, 0, 0) should find a SportsVsDrawedView as the first child of R.id.match. The header's height should move off the 0 we set. The existing comment says the header hides left_image for a non-vs match, which implies it does not hide it for a vs match, so I'll assert left_image is not GONE. I use assertNotEquals rather than expecting VISIBLE, because I only know that GONE is reserved for non-vs. VISIBLE versus INVISIBLE for a vs match is probably a layout detail I shouldn't pin down.

The bare-header setup sits in two places today: tapMatch and the non-vs test. Each builds a SportsHeaderView with "kb_news_sports" and a null last argument, gives it 0-height MATCH_PARENT layout params, wraps a MatchInfo in a HomeHotMatchColumnPO.HomeHotMatchInfo, binds a singleton list and idles the main looper. A third test would copy all of that again. I'll pull it into one private helper that takes the article type, the MatchInfo and the optional Item, and returns the bound header after the looper has run. tapMatch keeps its signature and its behaviour: it binds through the helper, clicks the first drawn child and returns nextStarted(). Its comments about the detached view's layout params and the looper idle move into the helper, where those lines now live. The comment about the item being null in every call still holds, since every caller still passes null, so it moves along with the roseShareItem assignment.

I considered a different route for the vs case: binding a live match with a real Item and expecting the host's live action. That would cover the one tap outcome the bare tests never reach. But building an Item with a known id needs constructors or setters this file never uses. I'd be guessing at an API, so I leave it to the server-driven first test, which already checks "host.intent.ROSE_LIVE_DETAIL" and the item id "rose-8-1002".

I also thought about a test that the sports and NBA caches stay separate, for example refreshing NBA and checking that a sports view stays collapsed. The trouble is the cache read may happen off the main thread. Waiting on a change that should never come can't fail on time, and checking height 0 right away would pass even if the read arrived later. A test that can't fail doesn't help, so the mid check in the NBA cache test covers separation in the direction that can be observed.

The non-vs test switches to the helper, calling it with "1201", match(4, 0, 0) and null. That is exactly what it did by hand: the same article type, the same match, no item set (the field simply stays unset, which the helper's null matches) and the same looper idle. Its assertions stay as they are.

Finally, the class comment describes the last tests as binding hand-made matches to check which page each state opens and which drawn form a match takes. Those tests now cover both drawn forms and both article types, and a new server-driven test covers the NBA cache. I'll update the comment so it mentions that both channels' caches are checked, so it doesn't undersell the class.

Nothing outside the test class changes. No production name is touched. Every call in the new code is either already used in this file in the same way (create, changed, TestServer.idleUntil, TestServer.networkDown, nextStarted, findViewById with the same ids, bindMatches, the Looper idle) or comes from JUnit.

@@ -4,12 +4,15 @@
  * Calls to onDataSetChange are counted in changes, and each test waits on that count before
  * looking. Taps are checked by reading, from the activity's Robolectric shadow, the intents it was
  * asked to start. The last tests skip the server and bind hand-made matches into a bare
- * SportsHeaderView, to check which page each match state opens and which drawn form a match takes.
+ * SportsHeaderView, to check which page each match state opens, for both article types, and which
+ * drawn form a match takes, vs or not. Both the sports and the NBA channel are checked to fill a
+ * later view from their own cache.
  */
 package com.tencent.reading.sports.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,8 +192,30 @@
         assertEquals(View.GONE, create("1201", "kb_news_other").getVerticalCellView().getVisibility());
     }
 
-    /** Binds one match into a fresh header and taps the drawn match. */
-    private Intent tapMatch(String articleType, MatchInfo info, Item item) {
+    @Test
+    public void nbaCacheFillsALaterNbaViewWithItsOwnMid() throws Exception {
+        SportsChannelContentView content = create("1801", "kb_news_nba");
+        content.onRefresh();
+        TestServer.idleUntil(changed(1));
+        content.onViewDestroy();
+
+        // With the server down, only what the first NBA view left behind can fill the new header.
+        TestServer.networkDown();
+        SportsChannelContentView again = create("1801", "kb_news_nba");
+        // The second change comes from the new view alone, without any onRefresh.
+        TestServer.idleUntil(changed(2));
+        SportsHeaderView header = (SportsHeaderView) again.getVerticalCellView();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, header.getLayoutParams().height);
+
+        // The cached column keeps the NBA mid; the sports column would give "8:1002" instead.
+        header.findViewById(R.id.view_more_layout).performClick();
+        Intent intent = nextStarted();
+        assertEquals(NBAHotScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("100:2002", intent.getStringExtra("mid"));
+    }
+
+    /** Binds one match into a fresh, detached header and returns it once binding has settled. */
+    private SportsHeaderView bindOne(String articleType, MatchInfo info, Item item) {
         SportsHeaderView header = new SportsHeaderView(activity, articleType, "kb_news_sports", null);
         // A detached view has no layout params; giving it a 0-height set lets the header's own
         // height change be read back.
@@ -204,6 +229,12 @@
         // Runs anything that binding posted to the main looper before the drawn child is looked
         // up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return header;
+    }
+
+    /** Binds one match into a fresh header and taps the drawn match. */
+    private Intent tapMatch(String articleType, MatchInfo info, Item item) {
+        SportsHeaderView header = bindOne(articleType, info, item);
         ((ViewGroup) header.findViewById(R.id.match)).getChildAt(0).performClick();
         return nextStarted();
     }
@@ -239,16 +270,19 @@
         assertEquals("8:2000", finished.getStringExtra("mid"));
         // Periods 1 and 1, with no item, also open match detail rather than a live page.
         assertEquals(MatchDetailActivity.class.getName(), tapMatch("1201", match(1, 1, 1), null).getComponent().getClassName());
+        // The NBA article type only changes the schedule page: its finished and item-less live
+        // matches open match detail with the match's mid as well.
+        Intent nbaFinished = tapMatch("1801", match(2, 2, 2), null);
+        assertEquals(MatchDetailActivity.class.getName(), nbaFinished.getComponent().getClassName());
+        assertEquals("8:2000", nbaFinished.getStringExtra("mid"));
+        assertEquals(MatchDetailActivity.class.getName(), tapMatch("1801", match(2, 1, 1), null).getComponent().getClassName());
+        // Every intent above was read by its own tap: no tap started a second page.
+        assertNull(nextStarted());
     }
 
     @Test
     public void nonVsMatchUsesTheNonVsFormAtItsOwnHeight() {
-        SportsHeaderView header = new SportsHeaderView(activity, "1201", "kb_news_sports", null);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        HomeHotMatchColumnPO.HomeHotMatchInfo hot = new HomeHotMatchColumnPO.HomeHotMatchInfo();
-        hot.matchInfo = match(4, 0, 0);
-        header.bindMatches(Collections.singletonList(hot));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SportsHeaderView header = bindOne("1201", match(4, 0, 0), null);
         View noVs = ((ViewGroup) header.findViewById(R.id.match)).getChildAt(0);
         // Match type 4 gives the non-vs form instead of SportsVsDrawedView.
         assertTrue(noVs instanceof SportsNoVsDrawedView);
@@ -258,4 +292,17 @@
         // The header grows from the 0 height set above once the match is bound.
         assertNotEquals(0, header.getLayoutParams().height);
     }
+
+    @Test
+    public void vsMatchUsesTheVsFormAndKeepsTheLeftImage() {
+        SportsHeaderView header = bindOne("1201", match(1, 0, 0), null);
+        ViewGroup matches = (ViewGroup) header.findViewById(R.id.match);
+        assertEquals(1, matches.getChildCount());
+        // Match type 1 gives the vs form, as the server's first match does in the first test.
+        assertTrue(matches.getChildAt(0) instanceof SportsVsDrawedView);
+        // Only a non-vs match hides left_image.
+        assertNotEquals(View.GONE, header.findViewById(R.id.left_image).getVisibility());
+        // The header grows from the 0 height that bindOne set.
+        assertNotEquals(0, header.getLayoutParams().height);
+    }
 }
